While a live source is loading, the shared backup address list passes through broken states before it settles. As soon as a non-empty body arrives, the list is emptied. If an address key matches and the URL has no cached list, it is briefly set to null. It is then filled entry by entry on the loader thread. Anything on the UI thread that reads the list meanwhile, such as the backup dialog, can get null, nothing, or a half-built list.

Readers should only ever see the previous list or the finished one. The end results must stay as they are today:
- an accepted address list is the complete list;
- a playlist or an unmatched body leaves an empty list;
- an empty or rejected body keeps the previous list.

Today, once the body passes the emptiness and prefix check, run() does `AddressParser.addresses = new ArrayList()` straight away. Only then does it try to read the body as JSON. In each of the three key branches it then does two more things to the shared field. First it assigns whatever `AddressParser.cache.get(url)` returns, which is null when this URL has no entry. Then, if that was null or empty, it assigns a fresh list and hands that same shared list to `parseNestedSources`, `parseEntryArray` or `parseLiveUrls`, which fill it in place. So the static field takes up to three values in a row before the outcome is decided.

All of this happens on the task's thread, not the UI thread. The backup dialog lists `AddressParser.addresses`, and it lives on the UI thread. So does anything else that reads the field while a load is in progress. Such a reader can see null, which will probably throw wherever it is iterated. It can also see an empty list, or a list that the parser is still appending to. Appending to a list while the UI iterates over it can make the reader fail part-way. The cause is simple: the field is used as the working buffer for parsing instead of being assigned once the result is ready.

Take a JSON body that holds the nested-sources key, for a URL with nothing cached. With the present lines the field goes from the old list to an empty list, then to null, then to a new list that grows one entry at a time, and the dialog is posted at the end. With the new lines, the field keeps pointing at the old list during the whole parse. After the try block it is assigned once, to the finished list, and the dialog is posted after that. The end state is the same in both cases: the parsed list, which is also the list stored in the cache for that URL.

A second example is a plain-text playlist. Today the field is emptied before `new JSONObject(body)` throws. The catch block then sees `sourceMatched` still false and sends the body down the playlist path. The final value is an empty list. I want to keep that final value, because the header comment promises that every accepted body replaces the list, so readers see only the last load. The empty list will now be assigned at the start of the playlist branch instead of before the JSON attempt. The end state is unchanged; only the window in which it appears moves.

The fix is to parse into a local variable, `parsed`, rather than into the static field. Each branch takes the cached list if it is non-empty. Otherwise it creates a new list, parses into it, and caches it. The branches keep their order and their caching rule: a non-empty cached list is reused, an empty one is parsed again, and the put still follows the parse, so a list left partial by an exception is still never cached. After the try/catch, in the `isAddressList` branch, the field is assigned exactly once, before the optional dialog post. The post happens after the assignment on the same thread, so the dialog's runnable sees the new reference.

I considered doing the assignment inside the posted runnable, so that the field is only ever written on the UI thread. That would break the `shouldPost == false` case. There, the list must simply be stored, and code that runs after `run()` returns probably expects it to be in place already. Moving the write onto the handler would delay it by an unknown amount. Assigning once on the task's thread keeps the old timing for the final value and removes the intermediate ones.

I also considered folding the three branches into one shared helper, since they differ only in the key and the parser method. That would be a separate tidy-up. The first branch already carries the caching comment, and keeping the branches parallel keeps the fix easy to compare branch by branch. So I only change what each branch writes into, and I rename the local from `addresses` to `cached` so it cannot be confused with the static field it used to shadow in spirit.

The exception path needs care. If a key matched and then, say, `getJSONArray` or the parser throws, `sourceMatched` is true and `isAddressList` stays true. The comment there says such a failure keeps the result. With the local variable, `parsed` is already the fresh list, possibly partly filled, or the cached list. It is published exactly as the shared field used to end up, so the dialog still shows what was read before the failure. I add a short comment in the catch block to say so. Because `parsed` is set to a non-null list before any call that can throw inside a matched branch, it is never null when `isAddressList` is true. The only other way `isAddressList` stays true is a matched branch with no exception, and that also sets `parsed`.

The unmatched-JSON case, valid JSON with none of the three keys, sets `isAddressList` to false and goes down the playlist path. It gets the empty list there, just as it did before through the early reset. The empty or rejected body case never enters the outer branch, so the field keeps its previous list. That matches the comment above the prefix check, which stays true.

Inside the playlist branch, the new assignment goes first, before `act.getClass()` and everything else. So even the early `return` on empty groups leaves the field empty, as today. I word the comment to cover both playlists and JSON without any address key.

The header comment still holds: every accepted body replaces the shared list, and readers see the last load. The comment that said the list is "replaced before parsing" becomes false. I replace it with one that says the list is replaced once, after the outcome is known.

A test should load a nested-sources body for an uncached URL while another thread repeatedly reads `AddressParser.addresses`. It should check that the reader never sees null and only ever sees either the prior list or the complete parsed one. It should also check that after `run()` the field is the same instance as `AddressParser.cache.get(url)`. A playlist body should end with an empty list, and an empty body should leave a previously set list untouched. A body whose matched array makes the parser throw part-way should still publish the partial list and leave the cache without an entry for that URL.

@@ -64,9 +64,10 @@
         // paths and only shows the error toast at the end; AddressParser.addresses then keeps its
         // previous list.
         if(!TextUtils.isEmpty(body) && !body.trim().startsWith(ObjectCasts.decode(encryptedData, 19, 5, 1437))) {
-            // Replaced before parsing, so a body that turns out to be a playlist leaves an empty
-            // address list behind.
-            AddressParser.addresses = new ArrayList();
+            // The shared list is replaced only once the outcome is known: with the complete
+            // address list, or with an empty list for a playlist. Until then readers keep the
+            // previous list rather than a null, empty or half-filled one.
+            ArrayList parsed = null;
             boolean isAddressList = true;
             // a failure while reading an already matched source keeps the result; earlier failures fall back
             boolean sourceMatched = false;
@@ -77,39 +78,39 @@
                 // The keys are checked in a fixed order (nested sources, then entry array, then
                 // live URLs), and only the first one present is parsed.
                 boolean hasNestedSources = root.has(nestedSourcesKey);
-                ArrayList addresses;
+                ArrayList cached;
                 if(hasNestedSources) {
                     sourceMatched = true;
-                    addresses = (ArrayList)AddressParser.cache.get(LiveSourceLoadTask.this.url);
-                    AddressParser.addresses = addresses;
+                    cached = (ArrayList)AddressParser.cache.get(LiveSourceLoadTask.this.url);
+                    parsed = cached;
                     // A cached list is reused only if it is non-empty, so an empty cached result
                     // is parsed again. The put comes after parsing, so a list left partial by an
-                    // exception is never cached.
-                    if(addresses == null || addresses.isEmpty()) {
-                        AddressParser.addresses = new ArrayList();
-                        AddressParser.parseNestedSources(root.getJSONArray(nestedSourcesKey), AddressParser.addresses);
-                        AddressParser.cache.put(LiveSourceLoadTask.this.url, AddressParser.addresses);
+                    // exception is never cached. Parsing fills a local list, not the shared one.
+                    if(cached == null || cached.isEmpty()) {
+                        parsed = new ArrayList();
+                        AddressParser.parseNestedSources(root.getJSONArray(nestedSourcesKey), parsed);
+                        AddressParser.cache.put(LiveSourceLoadTask.this.url, parsed);
                     }
                 }
                 else {
                     if(root.has(entryArrayKey)) {
                         sourceMatched = true;
-                        addresses = (ArrayList)AddressParser.cache.get(LiveSourceLoadTask.this.url);
-                        AddressParser.addresses = addresses;
-                        if(addresses == null || addresses.isEmpty()) {
-                            AddressParser.addresses = new ArrayList();
-                            AddressParser.parseEntryArray(root.getJSONArray(entryArrayKey), AddressParser.addresses);
-                            AddressParser.cache.put(LiveSourceLoadTask.this.url, AddressParser.addresses);
+                        cached = (ArrayList)AddressParser.cache.get(LiveSourceLoadTask.this.url);
+                        parsed = cached;
+                        if(cached == null || cached.isEmpty()) {
+                            parsed = new ArrayList();
+                            AddressParser.parseEntryArray(root.getJSONArray(entryArrayKey), parsed);
+                            AddressParser.cache.put(LiveSourceLoadTask.this.url, parsed);
                         }
                     }
                     else if(root.has(liveUrlKey)) {
                         sourceMatched = true;
-                        addresses = (ArrayList)AddressParser.cache.get(LiveSourceLoadTask.this.url);
-                        AddressParser.addresses = addresses;
-                        if(addresses == null || addresses.isEmpty()) {
-                            AddressParser.addresses = new ArrayList();
-                            AddressParser.parseLiveUrls(root.getJSONArray(liveUrlKey), AddressParser.addresses);
-                            AddressParser.cache.put(LiveSourceLoadTask.this.url, AddressParser.addresses);
+                        cached = (ArrayList)AddressParser.cache.get(LiveSourceLoadTask.this.url);
+                        parsed = cached;
+                        if(cached == null || cached.isEmpty()) {
+                            parsed = new ArrayList();
+                            AddressParser.parseLiveUrls(root.getJSONArray(liveUrlKey), parsed);
+                            AddressParser.cache.put(LiveSourceLoadTask.this.url, parsed);
                         }
                     }
                     else {
@@ -119,6 +120,8 @@
             }
             catch(Exception e) {
                 Log.e(LiveViewBridge.decodeShorts(encryptedData, 30, 16, 2737), ObjectCasts.decode(encryptedData, 24, 6, 1035) + e.getMessage());
+                // A matched source that failed part-way still publishes what was read into its
+                // list below; that list was not cached.
                 if (!sourceMatched) {
                     isAddressList = false;
                 }
@@ -128,12 +131,18 @@
             // With no match and no exception, isAddressList stays true only when one of the three
             // keys was found.
             if(isAddressList) {
+                // Published in one assignment, after parsing and before the dialog is posted, so
+                // the dialog reads the finished list.
+                AddressParser.addresses = parsed;
                 if(LiveSourceLoadTask.this.shouldPost) {
                     // The backup address dialog lists AddressParser.addresses.
                     act.handler.post(() -> act.liveSettings.showBackupDialog());
                 }
             }
             else {
+                // A playlist, or JSON without any of the three keys, offers no addresses, so the
+                // shared list is emptied here, as the last load left nothing to list.
+                AddressParser.addresses = new ArrayList();
                 act.getClass();
                 // The body here is already known to be non-empty from the outer check.
                 if (!TextUtils.isEmpty(body)) {
